The meter tells assistive technology less than it should. It reports BUSY in its state set while the model is below its maximum, but nothing announces when that changes. A screen reader is never told that a progress bar has finished, or that it has started again. Replacing the model is also silent, even though the reported value can jump.

Wanted: state-change announcements whenever the meter gains or loses BUSY, whatever caused it (value, maximum or model replacement). A model swap should also announce the change in value. Swapping in an equivalent model should stay quiet.

Right now the meter has two separate links to accessibility. The `Access` context computes BUSY on demand inside `getAccessibleStateSet`, using the test `model != null && model.getValue() < model.getMaximum()`. Separately, `__propertyChange` repaints on every model event and forwards only events named "value", as `ACCESSIBLE_VALUE_PROPERTY`, and only once an accessible context exists. No code ever fires `ACCESSIBLE_STATE_PROPERTY`. The BUSY state therefore changes silently. An assistive tool that listens for state changes on a progress bar never hears that the work is done. It has to poll the state set to find out.

`setModel(StringRangeModel)` has the same gap. It removes the old listener, attaches a new one and repaints, but it never touches the accessible context. If the old model sat at 100 and the new one starts at 0, the reported value drops from 100 to 0 with no event. The BUSY state flips from absent to present with no event either.

The cause is structural. BUSY is derived, not stored, so there is no previous value to compare against and no point where a transition can be detected. My fix is to keep the last known busy state in a field on the meter, `_busy`. A small `_updateBusy` method recomputes the state from the current model, compares it with the field, stores the new result and, if it differs, fires a state change. I call that method at the end of every model event and at the end of every model replacement.

I also considered detecting the transition only inside the "value" branch of `__propertyChange`. That misses a maximum change: lowering the maximum of a model at 60 from 100 to 60 ends the busy period without any "value" event. Rechecking after every event, whatever its name, covers value, maximum, minimum and any other property the model may report. The check is cheap: two getters and a comparison.

A second option was to compute the old busy state from the event's old value. That does not work in general, because the event only carries the one property that changed. It also does not exist for a model swap. Comparing against a stored field is the only approach that works for both paths.

The busy test itself should live in one place. Otherwise the state set and the transition logic could drift apart. I will add a static helper `__isBusy(BoundedRangeModel)` to the meter with exactly the current condition, and `getAccessibleStateSet` will call it with the model it already fetches. In the same way, a static `__getValue(BoundedRangeModel)` returns the Integer that `getCurrentAccessibleValue` reports today, 0 for no model. `getCurrentAccessibleValue` will use it, and so will `setModel` when it announces the value jump. That way the announced old and new values always match what the accessible value reports before and after the swap. A `StringRangeModel` is a `BoundedRangeModel`, since `getAccessibleStateSet` already assigns one to the other, so both helpers accept the stored model directly.

The stored field must stay correct even when no accessible context exists. `_updateBusy` therefore records the new state unconditionally and only skips the firing when `accessAccessibleContext()` returns null. If an assistive tool attaches later, the first transition it sees is measured against the true previous state. Without this it would be measured against a stale default. The constructor runs `setModel`, which calls `_updateBusy`, so `_busy` starts out equal to the initial model's state. The field's default of false matches "no model", which is what `getModel()` returns before the first assignment.

In `setModel` I capture the old value with `__getValue(_model)` before the swap and the new value after it. I fire `ACCESSIBLE_VALUE_PROPERTY` only when an accessible context exists and the two Integers are not equal. This matters because of the `BoundedRangeModel` overload. It wraps a plain model in a new `StringModelAdaptor` on every call, and that adaptor never compares equal to the current one, so passing the same plain model twice goes through the full replacement. Comparing values keeps that case silent. The value is unchanged and the busy state is unchanged, so neither event fires. After the value announcement `setModel` calls `_updateBusy`, so the state change follows the value change. That is the same order `__propertyChange` uses.

The state event follows the usual convention for state properties. When BUSY is lost, the old value is `AccessibleState.BUSY` and the new value is null. When it is gained, the old value is null and the new value is `AccessibleState.BUSY`. `firePropertyChange` on `AccessibleContext` is already called in this class, so no new API is involved. The only import needed, `AccessibleState`, is already present.

Take an example: a model with minimum 0, maximum 100 and value 40, and an existing accessible context. Calling `setValue(100)` today produces a repaint and one `ACCESSIBLE_VALUE_PROPERTY` event from 40 to 100. After the change it produces the same repaint and value event, followed by an `ACCESSIBLE_STATE_PROPERTY` event from BUSY to null, because 100 is no longer below 100. A later `setValue(30)` produces the value event and then a state event from null to BUSY.

A second example: the meter shows a finished model at 100 of 100, and a new model at 0 of 50 replaces it. Today the meter only repaints. Afterwards it fires a value event from 100 to 0 and a state event from null to BUSY. If no accessible context exists, nothing fires, but `_busy` becomes true so that later transitions are correct. Setting a null model after that fires no value event, because the value stays at 0, and reports only the loss of BUSY. That matches what the state set says for a meter without a model.

Some things do not change. The repaint on every event stays, as does the forwarding of "value" events with the event's own old and new values. HORIZONTAL is still always added, and the identity check still makes re-setting the current `StringRangeModel` a no-op. The class header comment and the comment in `__propertyChange` describe the forwarding rules, so both need a sentence about the new busy tracking. Otherwise they would understate what happens.

Tests should pin down several cases. The BUSY-lost and BUSY-gained events on value changes. A state event caused by a maximum change alone, with no "value" event. The value and state events on model replacement, including replacement with null. Silence when the same plain `BoundedRangeModel` is set twice. They should also check that a context created after some transitions receives only genuine transitions from then on.

@@ -4,7 +4,10 @@
  * StringRangeModel, and a plain BoundedRangeModel is wrapped on the way in. setModel attaches an
  * inner listener to the current model; each model event then repaints the meter and, for "value"
  * events, is re-sent as an accessible value change. The painter falls back to the one the MeterUI
- * supplies whenever none has been set explicitly.
+ * supplies whenever none has been set explicitly. The meter also remembers whether its model is
+ * still short of the maximum; whenever that changes, through a model event or a model replacement,
+ * the gain or loss of the BUSY state is reported to the accessible context. Replacing the model
+ * also reports the change of accessible value when the two models' values differ.
  */
 package oracle.ewt.meter;
 
@@ -55,8 +58,9 @@
       AccessibleStateSet ass = super.getAccessibleStateSet();
       BoundedRangeModel model = _meter.getModel();
       
-      // We're busy if we're not at the max yet.
-      if (model != null && model.getValue() < model.getMaximum())
+      // We're busy if we're not at the max yet. The same test drives the BUSY state changes that
+      // the meter reports, so the state set and those events always agree.
+      if (__isBusy(model))
         ass.add(AccessibleState.BUSY);
 
       // HORIZONTAL is added on every call, whatever the model.
@@ -86,7 +90,7 @@
     public Number getCurrentAccessibleValue()
     {
       BoundedRangeModel model = _meter.getModel();
-      return new Integer(model == null ? 0 : model.getValue());
+      return __getValue(model);
     }
 
     /**
@@ -177,6 +181,10 @@
     // Models are compared by identity, so re-setting the current model does nothing.
     if (model != getModel())
     {
+      // The value the accessible context reports for the old model is captured before the swap,
+      // so the jump to the new model's value can be announced afterwards.
+      Integer oldValue = __getValue(_model);
+
       // The old model's listener is removed first, so that model no longer triggers repaints of
       // this meter.
       if (_model != null)
@@ -193,6 +201,18 @@
       }
 
       repaint();
+
+      // Only a real change of value is announced, so swapping in an equivalent model, such as a
+      // fresh adaptor around the same plain model, stays silent.
+      AccessibleContext ac = accessAccessibleContext();
+      Integer newValue = __getValue(_model);
+      if (ac != null && !oldValue.equals(newValue))
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                              oldValue,
+                              newValue);
+
+      // The new model may start busy or finished, whatever the old one was.
+      _updateBusy();
     }
   }
 
@@ -251,6 +271,47 @@
       ac.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
                             e.getOldValue(),
                             e.getNewValue());
+
+    // Every property is rechecked for the busy state, because a change of maximum or minimum can
+    // start or end the busy period without any "value" event.
+    _updateBusy();
+  }
+
+  /**
+   * Returns whether the model is still short of its maximum. Without a model the meter is never
+   * busy.
+   */
+  static boolean __isBusy(BoundedRangeModel model)
+  {
+    return (model != null && model.getValue() < model.getMaximum());
+  }
+
+  /**
+   * Returns the value the accessible context reports for the model, 0 when there is no model.
+   */
+  static Integer __getValue(BoundedRangeModel model)
+  {
+    return new Integer(model == null ? 0 : model.getValue());
+  }
+
+  /**
+   * Recomputes the busy state of the current model and, when it differs from the last one
+   * recorded, reports BUSY being gained or lost. The state is recorded even while no accessible
+   * context exists, so a context created later only hears about genuine transitions.
+   */
+  private void _updateBusy()
+  {
+    boolean busy = __isBusy(_model);
+    if (busy == _busy)
+      return;
+
+    _busy = busy;
+
+    AccessibleContext ac = accessAccessibleContext();
+    if (ac != null)
+      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                            busy ? null : AccessibleState.BUSY,
+                            busy ? AccessibleState.BUSY : null);
   }
   
   private void _init(Painter painter)
@@ -261,4 +322,6 @@
   private StringRangeModel _model;
   private Painter _painter;
   private PropertyChangeListener _propertyListener;
+  // The busy state last recorded for the current model; false matches having no model.
+  private boolean _busy;
 }
